On the certification and binding screen, the cursor under the two tab labels does not react while the user drags between the pages. It stays put until a new page is selected, then plays its own fixed slide, so it runs out of step with the page. A half swipe that falls back moves nothing at all. The cursor should track the pages continuously during a drag, a fling and a tab tap, and should still rest exactly under the selected label, whichever page the screen opens on. Label colours should keep changing when the page is selected.

The page change listener has a hook for scrolling, onPageScrolled, and its body is empty. All cursor movement happens in onPageSelected, which builds a TranslateAnimation, gives it 300 milliseconds and starts it on cursorView. The pager calls that method once, when it settles on a different page as its target. So during a drag the cursor has no source of movement, and afterwards it plays a slide whose timing has nothing to do with how the page itself moves.

Two visible faults follow from that. If the user drags halfway and lets the page fall back, no new selection is made and the cursor never stirs, though the page has travelled. If the user switches back while a slide is still running, the new animation starts from currentPage times the tab width, which is the resting place of the page just selected, not where the cursor is at that instant. The cursor then jumps before it slides.

The pager already reports what is needed. onPageScrolled receives the index of the leftmost page on screen and the fraction by which the next one has come in. Their sum is a single number that runs smoothly from 0 to 1 across the two pages. If I keep that number and multiply it by the tab width, I have the cursor's shift at every frame, with no duration of my own to choose and no second animation to keep aligned.

I could keep the animation and only tune it, for instance by starting it earlier or matching its duration to the pager's. That does not help with a drag, because a finger has no duration. I could also start a zero-length TranslateAnimation from onPageScrolled each time, which creates an object per frame and relies on fill-after to hold the result. Setting translationX on the view says the same thing directly, and it is a real property of the view, not a drawing effect left behind by a finished animation.

The awkward part is isAdopted. When the stored code is "Adopt" the screen opens on page 1, and updateCursor puts the starting position into the left margin as marginPx * 3 + cursorWidth. The listener then has to negate its whole range, because its zero point is now the second tab. That is two coordinate systems for one cursor, and a scroll-driven shift would need a branch for each of them.

I prefer one origin. The left margin is always marginPx, which is the first tab, and everything beyond that is translation. The opening page is then just an initial value of the tracked position, 1 for "Adopt" and 0 otherwise. With that, isAdopted has no reader left and goes away along with its comment, and so does the import of TranslateAnimation.

Numbers show that the resting places do not move. Take a label 300 pixels wide and marginPx of 30, so the cursor is 240 wide. Opening on "Adopt" today gives a left margin of 90 plus 240, which is 330. With the single origin the margin is 30 and the shift is 300 times 1, so the left edge is again at 330. Going back to page 0 today animates the shift from 0 to -300, ending at 30; in the new scheme the shift drops to 0 and the edge is also at 30.

In between, the results differ, which is the point. Take the same label on a screen that opens on page 0, with the finger holding the pages halfway. Today the left edge is still at 30, and it stays there until a selection happens. With the tracked position at 0.5 the shift is 150 and the edge is at 180. If the user lets the page fall back, the position returns to 0 through the same callback and the cursor goes back to 30 with it.

Layout order needs care. The listener is attached before the labels are necessarily measured, and the pager may report its scroll position during its own first layout. With tabWidth still 0, that report would produce a shift of 0 even on page 1. That is why I store the position in a field and do not compute the shift only inside the callback. The global layout listener then sets tabWidth and applies the stored position again, so it does not matter which of the two comes first.

Reading the width in the layout listener also improves on the present handling of tabWidth. Today onPageSelected fills it once, when it is 0, and keeps it for good, while the cursor's own width is recalculated on each layout pass. If the label ever gets a different width while the screen lives, the cursor is resized but still travels the old distance. Taking both from the same measurement keeps them consistent. Repeating the translation on every pass is harmless, since changing translationX does not request a layout and so cannot feed the listener.

The guard in updateCursor stays as it is, because setting layout params does trigger another pass. Only the choice of margin inside it becomes unconditional. I apply the translation outside that guard, so the shift is right even on a pass where the cursor already has the proper width and updateCursor has nothing to do.

onPageSelected keeps two duties: it updates currentPage and calls highlightTab. I deliberately do not set the tracked position there. Selection is reported when the finger lifts, while the page is still settling, and forcing a whole number at that moment would make the cursor leap ahead and then be pulled back by the next scroll report. Label colours therefore still switch at selection, and onActivityResult probably goes on relying on currentPage as before.

One visible difference is worth stating: after a tab tap the cursor takes as long as the pager's own scroll instead of a fixed 300 milliseconds. If the pager's class jumps without scrolling on a tap, the cursor should jump with it, and that class still has to be checked on this point, along with whether it lets the user drag at all. MyWebViewActivity7 and DealerChooseView only start this activity through an intent, so nothing changes for them.

A test should pin the rest positions and the midpoint. With the label laid out at 300 and marginPx at 30, opening on page 0 and on page 1 should give shifts of 0 and 300, and a scroll report of position 0 with offset 0.5 should give 150 in both cases. A second check should deliver a scroll report for page 1 before any layout and expect 300 once layout has run. A third should confirm that a selection alone changes the highlighted label but leaves the shift untouched.

@@ -3,8 +3,8 @@
  * cursor image above it. The first page shows a status fragment picked from a stored result code,
  * and the second page is always the binding fragment. bindDealerResult and the fragment callbacks
  * rebuild the shared fragments list. The adapter answers POSITION_NONE, so notifyDataSetChanged
- * recreates the pages. Tab clicks and page changes animate the cursor and recolor the labels, and
- * onActivityResult forwards results to the fragment on the current page.
+ * recreates the pages. The cursor follows the pager's scroll position, page changes recolor the
+ * labels, and onActivityResult forwards results to the fragment on the current page.
  */
 package com.obrevio.hmapp.znf.authbind2.activity;
 
@@ -19,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,13 +46,18 @@
 
 public class AuthBindActivity2 extends BaseFragmentActivity {
     /**
-     * Index of the selected page. The cursor layout listener, onActivityResult and the start of
-     * each cursor animation read it, and onPageSelected updates it.
+     * Index of the selected page. The cursor layout listener and onActivityResult read it, and
+     * onPageSelected updates it.
      */
     private int currentPage = 0;
     /**
-     * Width of the first tab label, read on the first page selection when the view has been
-     * measured; 0 means it has not been read yet.
+     * Where the cursor stands, counted in pages: 0 is under the first tab, 1 under the second and
+     * 0.5 halfway between them. It starts at the opening page and onPageScrolled updates it.
+     */
+    private float cursorPosition = 0f;
+    /**
+     * Width of the first tab label, read on every layout pass; 0 means it has not been measured
+     * yet. It is also the distance the cursor travels from one page to the next.
      */
     private int tabWidth = 0;
     /**
@@ -61,11 +65,6 @@
      * density 2.
      */
     private int marginPx;
-    /**
-     * Set at first resume when the stored result code is "Adopt". It picks the cursor's starting
-     * margin and the sign of its animation.
-     */
-    private boolean isAdopted = false;
     /**
      * Backing list of the pager adapter. Each rebuild clears it and adds exactly two entries: a
      * status page, then commonFragment.
@@ -160,16 +159,16 @@
         // forwarding use page 1.
         if (dealerRzResultCode.equals("Adopt")) {
             viewPager.setCurrentItem(1);
-            isAdopted = true;
             currentPage = 1;
         } else {
             viewPager.setCurrentItem(0);
-            isAdopted = false;
             currentPage = 0;
         }
-
-        // Registered after setCurrentItem, so the initial selection does not start a cursor
-        // animation.
+        // The cursor starts under the tab of the opening page.
+        cursorPosition = currentPage;
+
+        // Registered after setCurrentItem; currentPage and cursorPosition already describe the
+        // opening page, so the listener only has to handle later moves.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         if (firstLayout) {
             firstLayout = false;
@@ -178,8 +177,12 @@
                 public void onGlobalLayout() {
                     // The cursor spans the label minus both insets. For example, a 300px label
                     // with marginPx 30 gives 240.
-                    int cursorWidth = attentionText.getMeasuredWidth() - marginPx * 2;
+                    tabWidth = attentionText.getMeasuredWidth();
+                    int cursorWidth = tabWidth - marginPx * 2;
                     updateCursor(cursorWidth, currentPage);
+                    // The pager may report its position before the label has a width, so the
+                    // stored position is applied again here.
+                    placeCursor();
                 }
             });
         }
@@ -295,35 +298,16 @@
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen and positionOffset the fraction of the next
+            // page that has come in, so the sum runs smoothly from one tab to the other.
+            cursorPosition = position + positionOffset;
+            placeCursor();
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (tabWidth == 0) {
-                tabWidth = attentionText.getWidth();
-            }
-
-            int width = tabWidth;
-            // The cursor moves from currentPage to position in tab widths. With width 360 going
-            // from page 0 to 1, from is 0 and to is 360.
-            int from = currentPage * width;
-            int to = tabWidth * position;
-            TranslateAnimation animation;
-
-            // When adopted, the range is negated: from page 1 to 0, from is 360 and to is 0, so
-            // the animation runs from 0 to -360.
-            if (isAdopted) {
-                animation = new TranslateAnimation(-to, -from, 0, 0);
-            } else {
-
-                animation = new TranslateAnimation(from, to, 0, 0);
-            }
-            // currentPage is updated only after from has been computed from the old value.
+            // The page may still be settling here, so the cursor is left to onPageScrolled.
             currentPage = position;
-            // Fill-after keeps the cursor at the animation's end offset instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
             highlightTab(position);
         }
 
@@ -368,17 +352,21 @@
         if (cursorWidth != cursorView.getWidth()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView
                     .getLayoutParams();
-            if (isAdopted) {
-                // When adopted, the cursor starts under the second tab: with marginPx 30 and width
-                // 240 the left margin is 330.
-                params.setMargins(marginPx * 3 + cursorWidth, 0, 0, 0);
-            } else {
-                params.setMargins(marginPx, 0, 0, 0);
-            }
+            // The margin always puts the cursor under the first tab; placeCursor shifts it from
+            // there.
+            params.setMargins(marginPx, 0, 0, 0);
             highlightTab(position);
             params.width = cursorWidth;
             cursorView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shifts the cursor from the first tab to cursorPosition. With a 300px label, position 0 gives
+     * a shift of 0, 0.5 gives 150 and 1 gives 300.
+     */
+    private void placeCursor() {
+        cursorView.setTranslationX(tabWidth * cursorPosition);
     }
 
     private void highlightTab(int position) {
